The withdrawal detail screen shows a settlement number, amounts, dates, the review state and a failure reason, but none of it can be taken off the screen by anything set up here. Someone querying a payout has to retype the number by hand. Holding down the settlement number should copy it, and holding down the title should copy the whole record as labelled lines of text, with a short on-screen confirmation. Fields the record lacks should be left out of the copied text, and holding should do nothing when there is nothing to copy. What the screen displays must stay as it is.

Today initView only writes into views. It sets the title to 提现详情, reads the bean from the launch intent, and then assigns each field to its text view. Neither the title nor the settlement number gets any listener here, so these lines offer no way to get a value out again. The settlement number is the field where this hurts most, because it is an identifier that people pass on exactly, and one mistyped character makes it useless.

Two needs sit close together. One is the bare number, to paste into a search box or a form. The other is the full record, to paste into a message where the amounts, the dates and the outcome matter as much as the number. I want both, and I want them on views the binding already has, so that the layout needs no new button.

A long press fits that. On the settlement number it copies the number, since that is the thing under the finger. For the full record I use the title, because it is the one text here whose content does not depend on the bean. If I hung the full copy on the settlement number as well, a record without that number would leave an empty view to press, and the rest of the record would be out of reach. A dialog offering both choices from one press has the same weakness and costs an extra step.

Making the text views selectable is the other obvious route. It would cover the number, but a selection stays within one text view, so the full record would still have to be collected piece by piece. It also brings selection handles and focus behaviour to a screen that is otherwise plain display. I prefer an explicit copy.

The copied record needs the review state in words. At present those words exist only as assignments inside a when block that writes straight to tvWithwithdrawState. Repeating the three strings for the copied text would let the two drift apart, so I move the mapping into withdrawStateText, which returns the label or null. The screen sets its text only when the label is not null. That preserves the present rule: states 0, 1 and 2 set a label, while a null state or any other number leaves the layout's own text alone.

I build the copied text from the bean and not from the views. The amount views are filled by joining ￥ with the field, so a missing recvAmt reads as ￥null on screen, and I do not want that in a message someone sends on. The state view may also still hold whatever the layout put there, which says nothing about this record. Going through the bean lets each row be judged on its own value: a null or blank one is skipped, and the ￥ is added only once there is an amount to follow it.

Take a record with applyAmt 100.00, handFee 2.00, recvAmt 98.00, settleNo S1001, withdrawDate 2024-05-01, withdrawState 1, and no audit time or failure reason. Under the present lines the screen shows those values with 审核成功 as the state, and pressing the number or the title triggers nothing set up here. Under the new lines the screen shows the same. Holding the number puts S1001 on the clipboard. Holding the title puts six lines there, from 申请金额：￥100.00 to 审核状态：审核成功, with no row for 审核时间 or 失败原因.

Now take a record with withdrawState 3 and a null settleNo. The present when block matches no branch, so the state view is untouched, and the settlement view receives null. With the new lines withdrawStateText returns null, so the state view is again untouched. Holding the settlement number copies nothing and shows no message. Holding the title still copies whichever other fields are present, without a 结算单号 or 审核状态 row.

A missing bean is possible too, since itemBean is nullable and read with a nullable cast. In that case the record text is empty and the copy helper returns false. That value goes back as the result of the long-press listener, so the press is reported as not handled and the existing clipboard content survives. When something is copied the helper returns true and shows a toast naming what was taken. Recent Android versions may show their own clipboard notice as well. I accept that overlap, because older ones give no feedback at all.

Order inside initView deserves a look, because the title listener is attached one line before itemBean is read from the intent. This is safe: the lambda calls recordAsText when the press happens, not when the listener is set, and by then the field is filled. The number listener likewise reads the bean at press time. Both listeners go through one helper, so the blank check, the clipboard call and the confirmation stay the same for the two gestures.

The title and the settlement label are each used twice, once as visible or copied text and once as the name in the confirmation, so I keep them as private constants in the companion object. The title constant holds the same string that is assigned now. The opening comment lists what initView does, so it should mention the two gestures. Nothing changes for the code that opens the screen: DralaNex_FfddActivity launches it through startIntent, and WalletTest refers to the activity class, and both keep working as they do.

A test should pin the clipboard after each gesture: the exact number after holding the settlement view, and the exact multi-line text, with its order, after holding the title. It should also cover a record with blank fields, to show that no empty row and no ￥null slips in, and an activity started without a bean, where both presses leave the clipboard alone. For the state, I would check 0, 1 and 2 on screen and in the copied text, plus one unknown number that yields no row and leaves the view's text unchanged.

@@ -4,11 +4,16 @@
  * key. initView then copies the record's amounts, settlement number, dates, state and failure
  * reason into the bound text views. The key string must stay identical in both places, or initView
  * receives null. Helpers with long names return constants that only drive println calls.
+ * A long press on the settlement number copies that number to the clipboard, and a long press on
+ * the title copies the whole record as labelled lines of text.
  */
 package com.dralanex.www.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.dralanex.www.base.BaseViewModel
 import com.dralanex.www.base.BaseVmActivity
@@ -20,6 +25,10 @@
 class DralaNex_ChijiRentingActivity : BaseVmActivity<DralanexMdddBinding, BaseViewModel>() {
 
     companion object {
+        // Both are shown to the user: as text, and as the name in the copy confirmation.
+        private const val DETAIL_TITLE = "提现详情"
+        private const val SETTLE_NO_LABEL = "结算单号"
+
         private fun proceedXfyInvokeDemicalsFggkuyJhq(qrdsbgQbye: MutableList<Float>, zhifubaoCon: Long, billingReal: MutableMap<String, Long>): Double {
             val map: MutableMap<String, Any> = LinkedHashMap()
             // Returns 2150.0, which is never 97.0, so startIntent always prints it.
@@ -98,7 +107,10 @@
                 }
             }
         }
-        mBinding.myTitleBar.tvTitle.text = "提现详情"
+        mBinding.myTitleBar.tvTitle.text = DETAIL_TITLE
+        mBinding.myTitleBar.tvTitle.setOnLongClickListener {
+            copyRecordText(DETAIL_TITLE, recordAsText())
+        }
         itemBean = intent.getSerializableExtra("itemBean") as DralaNex_RecvWithBean?
         mBinding.tvApplyAmt.text = "￥" + itemBean?.applyAmt
         mBinding.tvHandFee.text = "￥" + itemBean?.handFee
@@ -107,27 +119,66 @@
         // These values are assigned as they are, so a missing bean or a missing field gives the
         // view null text.
         mBinding.tvSettleNo.text = itemBean?.settleNo
+        mBinding.tvSettleNo.setOnLongClickListener {
+            copyRecordText(SETTLE_NO_LABEL, itemBean?.settleNo)
+        }
         mBinding.tvWithdrawDate.text = itemBean?.withdrawDate
         // Only states 0 (rejected), 1 (approved) and 2 (under review) set a label. A null state or
         // any other number leaves whatever the layout already shows.
-        itemBean?.withdrawState?.let {
-            when (it) {
-                0 -> {
-                    mBinding.tvWithwithdrawState.text =  "审核不通过"
-                }
-                1 -> {
-                    mBinding.tvWithwithdrawState.text =  "审核成功"
-                }
-                2 -> {
-                    mBinding.tvWithwithdrawState.text =  "审核中"
-                }
-            }
+        withdrawStateText(itemBean)?.let {
+            mBinding.tvWithwithdrawState.text = it
         }
 
         mBinding.tvAuditDateTime.text = itemBean?.auditDateTime
         mBinding.tvFailReason.text = itemBean?.failReason
     }
 
+    private fun withdrawStateText(bean: DralaNex_RecvWithBean?): String? {
+        return when (bean?.withdrawState) {
+            0 -> "审核不通过"
+            1 -> "审核成功"
+            2 -> "审核中"
+            else -> null
+        }
+    }
+
+    /** One labelled line per field the record has, or an empty string without a record. */
+    private fun recordAsText(): String {
+        val bean = itemBean ?: return ""
+        val text = StringBuilder()
+        addRow(text, "申请金额", bean.applyAmt, "￥")
+        addRow(text, "手续费", bean.handFee, "￥")
+        addRow(text, "到账金额", bean.recvAmt, "￥")
+        addRow(text, SETTLE_NO_LABEL, bean.settleNo)
+        addRow(text, "提现时间", bean.withdrawDate)
+        addRow(text, "审核状态", withdrawStateText(bean))
+        addRow(text, "审核时间", bean.auditDateTime)
+        addRow(text, "失败原因", bean.failReason)
+        return text.toString()
+    }
+
+    private fun addRow(text: StringBuilder, label: String, value: Any?, prefix: String = "") {
+        val content = value?.toString()
+        if (content.isNullOrBlank()) {
+            return
+        }
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        text.append(label).append("：").append(prefix).append(content)
+    }
+
+    /** Returns false, leaving the clipboard alone, when there is nothing to copy. */
+    private fun copyRecordText(label: String, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun trimOpfxSplitTslrhRdjda(rechargeSelect: Boolean, mywalletSlop: Long): Double {
         return 7477.0
     }
